On the statistics screen the only ways to reach an older period are swiping and the previous and next buttons, which is slow when someone wants a week or month from long ago. Let the user tap the period header and pick a date, and then show the week, month or year that contains it, depending on the time frame in use. The picker should open on the period being shown, offer nothing later than the view model's date, and not outlive the view. Header texts and the existing navigation must stay as they are.

The header text comes from `updateTimeFrameHeader`, which takes a page position, negates it into `diff`, and steps `viewModel.date` back by that many weeks, months or years. So there is a mapping from position to date, but none from date to position. That missing direction is what the feature needs. With it, a picked date becomes a page, and the pager can go there directly.

The cost today grows with distance. If the view model's date is 15 March 2024 and the time frame is `LAST_MONTH`, November 2023 is position 4, so the user probably swipes or presses the previous button four times. With weeks, the same stretch is around seventeen pages. The header already names the period, so it is the natural place to tap. I attach a click listener to `timeFrameHeader` next to the listeners for the next and previous buttons.

For choosing the date I use the platform's `DatePickerDialog`. A list of periods would need a layout and strings outside this class, and it would have to know how far back the pages go. A calendar date works for all three supported time frames, and the user does not have to count periods. For months and years the chosen day simply does not matter beyond the month or year it falls in.

The picker should open on the period in the header, so I need the date for a position outside the header code as well. I move that calculation into `dateAt`, which picks the `Calendar` field for the time frame and makes the same `DateUtils.add` call with `position * -1`. `updateTimeFrameHeader` then calls `dateAt(progress)` once and formats the result. The fields stay `WEEK_OF_MONTH`, `MONTH` and `YEAR`, so each position gives the same date as before.

The opposite direction is `positionOf`. For years it is the difference between the two calendar years. For months it is twelve times that difference plus the difference between the month fields. With 15 March 2024 as the view model's date and 20 November 2023 picked, that is 12 + 2 - 10 = 4, because `Calendar` months count from zero. `dateAt(4)` then lands in November 2023, which is the month the user asked for. Comparing elapsed days instead would go wrong here, since months differ in length and the day of the month must not influence the result.

Weeks need more care, because the boundary depends on the locale. The header already finds the week start by setting `DAY_OF_WEEK` to `firstDayOfWeek` and taking the start of that day. I put those steps in `startOfWeek` and use it for both the header and `positionOf`. If the two used separate rules, a picked Sunday could open a week whose header does not include that Sunday. The end of the week still falls six days after the start, taken at the end of that day, so the week text does not change.

The week difference is the time between two week starts, divided by the length of a week. It has to be rounded, not truncated. Take Monday as the first day of the week, Wednesday 13 March 2024 as the view model's date, and Sunday 3 March as the picked date. The week starts are 11 March and 26 February, two weeks apart. In a zone that moves its clocks forward on 10 March, the interval is 335 hours instead of 336, which is about 1.994 weeks. Truncation gives position 1, the wrong week, while `roundToInt` gives 2. One hour is small against 168, so rounding is also safe when the clocks go back.

`LAST_4_WEEK` stays unsupported. The header branch throws an `IllegalStateException` for it today, and both new `when` expressions have to cover that constant too. Making up a four-week page scheme here would be a separate feature, and I do not know whether the pages could show it. I therefore move the throw into `fourWeeksUnsupported`, which returns `Nothing`, and call it from all three places. The exception type and message stay the same. In the header it is now raised by `dateAt` before the branch is reached, which makes no difference to a caller.

Page 0 is the latest period, so I set the dialog's `maxDate` to the view model's date. That prevents a negative position at the source. At the other end, I do not know from this code how many pages the adapter offers. `ViewPager2` limits a requested item to the range of its adapter, so a date older than the oldest page leads to the oldest page and its own header. I prefer that to setting a minimum date from an item count that may be very large.

I call `setCurrentItem` with smooth scrolling off, because the jump can cover many pages and animating it gains nothing. The pager still reports the new selection to its registered page callback, so the header and the state of the next button are refreshed the usual way. Calling `updateTimeFrameHeader` from the picker as well would only do that work twice. If the picked date lies in the period already shown, the position is unchanged and nothing moves.

The dialog has its own window, so it needs explicit cleanup. If the view is destroyed while the picker is open, for example on rotation, the window would leak, and its listener would refer to a binding that has been cleared. I keep the dialog in `periodPicker` and dismiss it at the start of `onDestroyView`, while the binding is still set. Opening a picker also dismisses any earlier one, so two quick taps do not leave two dialogs stacked. The picker does not reopen after rotation, which is acceptable for such a short interaction.

One assumption still has to be checked: `viewModel.date` must be a non-null `Date`, because I read its `time` for the maximum. It is probably so, since it is already passed to `DateUtils.add`. I also read `date` and `timeFrame` afresh when a date is confirmed and keep no copies, so the position is worked out from the view model's current values.

Tests should pin down the round trip: for each supported time frame, `positionOf` applied to `dateAt(n)` gives `n` for several values of `n`, including 0. Beyond that I want the November case across a year boundary, the first and last day of a month, and the March week case in a zone with daylight saving and with both Sunday and Monday as first day. Header texts for positions 0 and 1 should be compared with today's output. A UI test can tap the header, confirm a date, check the header, and recreate the fragment with the picker open.

@@ -3,11 +3,13 @@
  * selected page. onViewCreated binds the views, gives a pager adapter to the buttons and the
  * pager, registers a page callback and draws the header for page 0. Each page selection calls
  * updateTimeFrameHeader, which steps the view model's date back by that many periods of the view
- * model's timeFrame and formats the result. onDestroyView unregisters the callback and drops the
- * binding, so every binding!! use depends on running between these two calls.
+ * model's timeFrame and formats the result. A tap on the header opens a date picker, which selects
+ * the page whose period contains the picked date. onDestroyView closes the picker, unregisters the
+ * callback and drops the binding, so every binding!! use depends on running between these two calls.
  */
 package com.brinefen.tour.app.screen.statistic
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import kj.FragmentStatisticBinding
+import kotlin.math.roundToInt
 import sn.ActivityClickListener
 import sn.BaseFragment
 import sn.NavigationClickListener
@@ -31,6 +34,8 @@
 class StatisticFragment : BaseFragment(R.layout.fragment_statistic) {
     private var binding: FragmentStatisticBinding? = null
     private val viewModel: StatisticViewModel by viewModels()
+    /** The last opened date picker, kept so that onDestroyView can close it. */
+    private var periodPicker: DatePickerDialog? = null
     /**
      * Lazy, so the same callback instance is registered in onViewCreated and unregistered in
      * onDestroyView.
@@ -55,6 +60,7 @@
         binding!!.previewsTimeFrame.setOnClickListener(
             PreviousTimeFrameClickListener(this, adapter)
         )
+        binding!!.timeFrameHeader.setOnClickListener { showPeriodPicker() }
 
         binding!!.statisticPage.adapter = adapter
         // Keeps up to three pages on each side of the visible page attached.
@@ -68,6 +74,9 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView StatisticFragment")
+        // The picker's listener uses the binding, so the picker must not outlive the view.
+        periodPicker?.dismiss()
+        periodPicker = null
         // Unregistering first means no further callbacks reach this fragment once the binding is
         // cleared.
         binding!!.statisticPage.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -84,46 +93,87 @@
         }
     }
 
+    private fun showPeriodPicker() {
+        periodPicker?.dismiss()
+        val shown = Calendar.getInstance().also {
+            it.time = dateAt(binding!!.statisticPage.currentItem)
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance().also { it.set(year, month, day) }
+            // The page callback updates the header.
+            binding!!.statisticPage.setCurrentItem(positionOf(picked), false)
+        }
+        val dialog = DatePickerDialog(
+            requireContext(), listener,
+            shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        // Page 0 is the latest period, so later dates have no page.
+        dialog.datePicker.maxDate = viewModel.date.time
+        dialog.show()
+        periodPicker = dialog
+    }
+
+    /** Position 2 gives the date two periods before the view model's date. */
+    private fun dateAt(position: Int): Date {
+        val field = when (viewModel.timeFrame) {
+            TimeFrame.LAST_WEEK -> Calendar.WEEK_OF_MONTH
+            TimeFrame.LAST_4_WEEK -> fourWeeksUnsupported()
+            TimeFrame.LAST_MONTH -> Calendar.MONTH
+            TimeFrame.LAST_YEAR -> Calendar.YEAR
+        }
+        return DateUtils.add(viewModel.date, field, position * -1)
+    }
+
+    /** The reverse of dateAt: the position of the page whose period contains the picked day. */
+    private fun positionOf(picked: Calendar): Int {
+        val latest = Calendar.getInstance().also { it.time = viewModel.date }
+        val years = latest[Calendar.YEAR] - picked[Calendar.YEAR]
+        return when (viewModel.timeFrame) {
+            TimeFrame.LAST_WEEK -> {
+                val millis =
+                    startOfWeek(latest.time).timeInMillis - startOfWeek(picked.time).timeInMillis
+                // Rounded, because a daylight saving change makes one week an hour off.
+                (millis / (7 * 24 * 60 * 60 * 1000.0)).roundToInt()
+            }
+            TimeFrame.LAST_4_WEEK -> fourWeeksUnsupported()
+            TimeFrame.LAST_MONTH -> years * 12 + latest[Calendar.MONTH] - picked[Calendar.MONTH]
+            TimeFrame.LAST_YEAR -> years
+        }
+    }
+
+    /** The start of the locale's first day of the week that contains the date. */
+    private fun startOfWeek(date: Date): Calendar = Calendar.getInstance().also {
+        it.time = date
+        it[Calendar.DAY_OF_WEEK] = it.firstDayOfWeek
+        it.time = DateUtils.startOfDay(it.time)
+    }
+
+    private fun fourWeeksUnsupported(): Nothing =
+        throw IllegalStateException("4 weeks is not supported for this filter")
+
     fun updateTimeFrameHeader(progress: Int) {
-        val date = viewModel.date
-        // Position 2 gives diff -2, meaning two periods before the view model's date.
-        val diff = progress * -1
+        val date = dateAt(progress)
         val header = when (viewModel.timeFrame) {
             TimeFrame.LAST_WEEK -> {
-                val minusMonth: Date = DateUtils.add(date, Calendar.WEEK_OF_MONTH, diff)
-                val startDay: Calendar = Calendar.getInstance().also {
-                    it.time = minusMonth
-                    // Moves back to the locale's first day of the same week, then to the start of
-                    // that day.
-                    it[Calendar.DAY_OF_WEEK] = it.firstDayOfWeek
-                }.also { c ->
-                    c.time = DateUtils.startOfDay(c.time)
-                }
-                val endDay = Calendar.getInstance().also {
-                    it.time = minusMonth
-                    it[Calendar.DAY_OF_WEEK] = it.firstDayOfWeek // startOfWeek
+                val startDay = startOfWeek(date)
+                val endDay = startOfWeek(date).also {
                     // The week end is six days after the week start, taken at the end of that day.
                     it.add(Calendar.DAY_OF_YEAR, 6)
-                }.also { c ->
-                    c.time = DateUtils.endOfDay(c.time)
+                    it.time = DateUtils.endOfDay(it.time)
                 }
                 viewModel.weekStartFormat.format(startDay.time) + "-" + viewModel.weekEndFormat.format(endDay.time)
             }
             TimeFrame.LAST_4_WEEK -> {
                 // Throws, so the timeFrame must not be LAST_4_WEEK when a page is selected.
-                throw IllegalStateException("4 weeks is not supported for this filter")
+                fourWeeksUnsupported()
             }
             TimeFrame.LAST_MONTH -> {
                 // For example, position 1 formats the month one month before the view model's
                 // date.
-                val minusMonth: Date =
-                    DateUtils.add(date, Calendar.MONTH, diff)
-                viewModel.monthFormat.format(minusMonth)
+                viewModel.monthFormat.format(date)
             }
             TimeFrame.LAST_YEAR -> {
-                val minusMonth: Date =
-                    DateUtils.add(date, Calendar.YEAR, diff)
-                viewModel.yearFormat.format(minusMonth)
+                viewModel.yearFormat.format(date)
             }
         }
         binding!!.timeFrameHeader.text = header
